A test that calls clickLater gets nothing back. If the expected button never shows up, the helper polls for about ten seconds and then quietly gives up. The test then usually blocks on the modal dialog it opened, or goes on as if the click had happened. Nothing says which button text was missing or what the new windows offered instead.

Tests should be able to learn whether the press really happened and wait for it. On failure they should get an error naming the missing text and the buttons that did appear. Existing calls that ignore the result must keep working unchanged.

At the moment clickLater takes a snapshot of the open windows and starts a plain thread. That thread scans Window.getWindows() from the end of the array up to 200 times, 50 ms apart. In each window that is showing and was not in the snapshot, it looks for a showing AbstractButton with exactly the given text. When it finds one it posts b::doClick to the event thread and returns. The method itself returns void. If no button matches within the 200 rounds, the loop ends and the thread dies. An interrupt during the sleep also makes it return silently. In neither case does the caller find out.

That is the gap. In the program's tests the usual pattern is to call clickLater("OK") or clickLater("Ignore") and then trigger something that opens a modal dialog. If the label is wrong, or the dialog comes up with different buttons, the press never happens. The test then hangs on the dialog or asserts against a state that was never reached. There is also no way to wait until the click has actually run on the event thread, so whatever the button's action does may still be pending when the test reads results.

I want clickLater to return a CompletableFuture<AbstractButton>. It completes with the button once doClick has run, and fails otherwise. The return type changes from void to a value. Every existing call uses clickLater as a statement, so those calls still compile and behave as before; the future is simply ignored. I considered a CountDownLatch or a boolean flag, which the code could grow into easily, but neither carries the reason for a failure. I also considered throwing from the polling thread. An exception there goes to the thread's uncaught handler and never fails the test. Making clickLater block is not an option either: the whole point is to arm the click before the test enters the call that opens the modal dialog. A future keeps the call asynchronous and lets the test join it afterwards.

The click itself moves into a small private press method that runs on the event thread. It calls doClick and then completes the future with the button. If doClick throws a RuntimeException, press completes the future exceptionally and rethrows. That way the event thread sees the same failure it sees today, and the test sees it as well.

To make a timeout useful, the message should say what was there instead of the wanted button. While it scans, the polling thread collects the texts of showing buttons in every eligible window that did not match. It gathers them into a LinkedHashSet so that repeated rounds do not duplicate them and first-seen order is kept. A private recursive helper, texts, walks the container tree the same way find does. It adds the text of each showing AbstractButton whose text is not null, since icon-only buttons would only add noise. After the 200 rounds the thread fails the future with a TimeoutException. The message reads "No new window showed a \"" + text + "\" button; saw " followed by the set.

Here is an example. Suppose a new dialog shows only buttons labelled Cancel and Apply, and the test asks for "OK". Today the thread polls for about ten seconds, ends, and the test learns nothing. With the change, the returned future fails with a TimeoutException whose message is `No new window showed a "OK" button; saw [Cancel, Apply]`, assuming that is the order the walk meets them. Now suppose the dialog does show "OK". Today doClick is posted and the call has already returned void. With the change, the same doClick is posted, and the future then completes with that very button, whose getText() is "OK".

The scan keeps its rules. A window is considered only if it is showing and not in the snapshot, and only then is find called on it. I restructure the old ternary into an early continue so that the same condition also guards the text collection. The result is the same: windows that were open before the call are never searched, and the last matching window in the array still wins. The text collection uses the same eligibility rule, so buttons in windows that were already open never pollute the message. A window that closes before the timeout still contributes whatever it showed, and that helps explain a race.

An interrupt during the sleep now fails the future with the InterruptedException instead of vanishing. The thread still returns at that point, as it does today. The header comment at the top of the class and the javadoc of clickLater both change to describe the future and the timeout message, so neither understates what the method does. I need new imports only for CompletableFuture and TimeoutException. I keep java.util.List, Arrays, Set and LinkedHashSet fully qualified, in the file's existing style, because java.awt.* also has a List.

Reading texts off the event thread is no worse than what find already does from the same polling thread. Both only call getComponents, isShowing and getText. The 200 rounds and the 50 ms sleep stay as they are, so the time before a failure is reported matches the time the thread already spent giving up.

A test should pin down both outcomes. For success, it opens a dialog with an "OK" button after arming clickLater("OK"), then calls get with a bound on the future and asserts that the result's text is "OK" and that the dialog closed. For failure, it arms clickLater with a text the dialog does not offer and asserts that the future fails with a TimeoutException. That message must contain the wanted text and the labels of the buttons the dialog did show. The failure test has to close its dialog itself afterwards. Existing callers that ignore the result need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one running application for all tests in the JVM: the first start() fills the shared dir,
  * writes the configuration and runs Main, and later calls return the same context. The other
- * methods find and press components by walking Swing container trees.
+ * methods find and press components by walking Swing container trees; clickLater reports through
+ * a future whether its press happened, and which buttons it saw when it did not.
  */
 package com.xk72.charles;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.*;
 
@@ -46,29 +49,51 @@
 
 	/**
 	 * Presses, from another thread, the button with this text in the newest window that opens after this call.
+	 * The returned future completes with the button once its click has run on the event thread, or fails with
+	 * a TimeoutException naming the buttons the new windows offered if none matched in time.
 	 */
-	public static void clickLater(String text) {
+	public static CompletableFuture<AbstractButton> clickLater(String text) {
 		// Windows open now are excluded, so only ones opened later are searched.
 		java.util.List<Window> old = java.util.Arrays.asList(Window.getWindows());
+		CompletableFuture<AbstractButton> clicked = new CompletableFuture<>();
 		new Thread(() -> {
+			// Texts of the buttons met in new windows, kept for the timeout message.
+			java.util.Set<String> seen = new java.util.LinkedHashSet<>();
 			// Polls up to 200 times, 50 ms apart, about ten seconds, scanning from the end of the
 			// window array.
 			for (int i = 0; i < 200; i++) {
 				Window[] windows = Window.getWindows();
 				for (int j = windows.length - 1; j >= 0; j--) {
-					AbstractButton b = windows[j].isShowing() && !old.contains(windows[j]) ? find(windows[j], text) : null;
+					if (!windows[j].isShowing() || old.contains(windows[j])) {
+						continue;
+					}
+					AbstractButton b = find(windows[j], text);
 					if (b != null) {
-						SwingUtilities.invokeLater(b::doClick);
+						SwingUtilities.invokeLater(() -> press(b, clicked));
 						return;
 					}
+					texts(windows[j], seen);
 				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					clicked.completeExceptionally(e);
 					return;
 				}
 			}
+			clicked.completeExceptionally(new TimeoutException("No new window showed a \"" + text + "\" button; saw " + seen));
 		}).start();
+		return clicked;
+	}
+
+	private static void press(AbstractButton b, CompletableFuture<AbstractButton> clicked) {
+		try {
+			b.doClick();
+			clicked.complete(b);
+		} catch (RuntimeException e) {
+			clicked.completeExceptionally(e);
+			throw e;
+		}
 	}
 
 	public static AbstractButton find(Container c, String text) {
@@ -91,4 +116,16 @@
 		}
 		return null;
 	}
+
+	// Gathers the text of every showing button under c, skipping buttons without text.
+	private static void texts(Container c, java.util.Set<String> seen) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton && child.isShowing() && ((AbstractButton) child).getText() != null) {
+				seen.add(((AbstractButton) child).getText());
+			}
+			if (child instanceof Container) {
+				texts((Container) child, seen);
+			}
+		}
+	}
 }
